The welcome banner's showcase is placed from a stored screen point, and nothing keeps the result on the screen. When the point lies close to the left or top edge, the offset goes negative. When the point lies beyond the right or bottom edge, for example one left over from before a rotation, the offset follows it out there. Either way the introduction can end up partly or wholly out of sight. The showcase should stay within the current screen for any stored point, while points that already work, and the case with no point, keep today's placement.

The style for the welcome banner's showcase carries two offsets, and both are derived from the point held in screenSizeState. Each coordinate is converted to dp with ViewUtilsKt.pxToDp, and then a fixed distance is taken off: 120 for x and 40 for y. The result goes directly into ShowcaseStyle.copy along with the theme colours and the target radius. Nothing between the subtraction and the copy looks at whether the number still describes a place on the screen.

The subtraction makes sense for a point well inside the screen, since it puts the showcase a little to the left of and above that point. It stops making sense near the edges. An x that converts to 40 dp gives 40 minus 120, so the style receives an x offset of -80. A y that converts to 10 dp gives -30. A negative offset probably moves the showcase past the left or top edge, where part of it can't be read.

The far edges have the mirror problem. The present code takes any x or y as given, however large. A point stored in portrait with a y of 700 dp gives a y offset of 660. If the device then turns and the screen is only 360 dp high, 660 lies well below the bottom until something stores a fresh point. A layout that scrolls could probably produce the same situation by reporting a position below the fold.

So the need is a limit at both ends of each axis, applied at the place where the offsets are worked out. I want the order to be: pull the point back to the far edge if it lies beyond it, subtract the fixed distance, then refuse anything under 0. Doing the far limit on the point and not on the finished offset means that a point inside the screen is never touched by it, so an ordinary placement near the right edge doesn't move.

With that order, the 40 dp case gives -80 before the last step and 0 after it. The rotated case becomes the smaller of 700 and 360, which is 360, less 40, so the y offset is 320 instead of 660. An x of 300 dp on a screen 360 dp wide is below the limit, loses 120, and comes out at 180, exactly as it does now. An x of exactly 120 dp gives 0 under both versions, so there is no jump where the lower limit takes over.

The screen size has to come from somewhere that follows rotation and window resizing. Compose already offers the current Configuration as a composition local, and this method already reads theme colours through composer.consume, so reading the configuration the same way fits. It also ties the limits to recomposition: when the configuration changes, the offsets are worked out again against the new width and height. Reading display metrics by hand would lose that link.

Configuration reports its sizes in dp, which is the unit the converted point already has, so no further conversion is needed. There is one trap. The platform uses 0 for a width or height that is undefined. Taking the smaller of the point and 0 would collapse every point to the near edge, so a size of 0 has to mean that no far limit is known. In that case only the lower limit applies, which is still better than what happens today.

I considered dropping the far limit and only refusing negative offsets. That would be a single Math.max per axis and would settle the left and top edges, but a stale point after rotation would still send the showcase off the bottom. I also considered a tighter far limit that keeps the whole showcase inside the right edge. That needs its width, and nothing here states it; guessing that 120 is half of it would shift placements that work now.

The same arithmetic is needed for x and y, with only the coordinate, the screen size and the fixed distance differing. Writing it out twice would invite the two axes to drift apart, so one small private static method takes those three values and returns the offset. The 120 and 40 currently appear twice each, once as the fallback and once as the amount subtracted. Giving each a name lets the code say what the distance is for.

The case without a stored point has to remain as it is. Today the fallback equals the amount being subtracted, so both offsets come out as 0 and hasPosition is false. That is correct but roundabout. I start both offsets at 0 and only compute them when there is a point, which gives the style the same three values and makes the rule readable without doing the sum.

The present code also calls getValue on the state three times: for the flag, for x, and for y through a second variable. One read is enough for all of them. It isn't the cause of the placement problem, but the flag and the two offsets describe a single point, and deriving them from one local makes that obvious. It also keeps the new null branch and hasPosition from ever disagreeing.

One limitation is worth accepting knowingly. On some platform versions the configured height leaves out the system bars, while a stored point may be measured against the whole window. A point within that strip at the very bottom would then be pulled up by at most the height of the strip. That is a small move towards the visible area, so I prefer it to a lookup of the root view, whose size may not be settled when the first composition runs.

Nothing else in the style changes. The colours, the 0.7F value, the target radius and the trailing 257 go to the copy as before, in the same positions. The constructor and both invoke signatures keep their shape, so whoever builds this content does so as today. The comment at the top of the file says where the offsets come from, and it should mention the limit too; the comment beside the calculation needs rewriting, because its plain subtraction no longer tells the whole story.

Tests should pin the offsets that reach the style. On a 360 dp wide screen, x values of 40, 120, 300 and 500 dp should give 0, 0, 180 and 240, and the same checks belong on y with its distance of 40. A missing point should give 0 for both with hasPosition false, and a negative coordinate should give 0. A configuration with an undefined size should leave a 300 dp x at 180, which guards the trap with the 0. A last case should change the configuration while keeping the point and expect a new offset.

@@ -3,16 +3,19 @@
  * message, GIF URL and reward action from WelcomeFlowDetails, and builds a modifier chain from
  * Modifier.Companion, a 1.0 value, a 16 spacing and the theme's color03. It derives a
  * ShowcaseStyle whose colours come from the theme and whose offsets come from a stored screen
- * point. The modifier then gets a showcase position listener, a remembered position callback and a
+ * point, held within the current screen so that neither offset runs past an edge. The modifier
+ * then gets a showcase position listener, a remembered position callback and a
  * test tag. Each of the three click callbacks is wrapped in a remembered invoker, and everything
  * is passed to HomeGamesKt.WelcomeBanner.
  */
 package app.home;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 import com.galbeto.chat.utils.ViewUtilsKt;
@@ -34,6 +37,24 @@
 import o0.f0_2$b;
 
 public final class IntroShowcaseContent extends Lambda implements Function3 {
+    /**
+     * How far to the left of the stored point the showcase is placed, in dp. A point closer than
+     * this to the left edge gives an x offset of 0.
+     */
+    private static final int SHOWCASE_LEAD_X_DP = 120;
+
+    /**
+     * How far above the stored point the showcase is placed, in dp. A point closer than this to
+     * the top edge gives a y offset of 0.
+     */
+    private static final int SHOWCASE_LEAD_Y_DP = 40;
+
+    /**
+     * The smallest offset the showcase may get on either axis, in dp. It is also the offset used
+     * when no point is stored.
+     */
+    private static final float SHOWCASE_MIN_OFFSET_DP = 0.0F;
+
     public final WelcomeFlowDetails profileState;
 
     public final Function0<Unit> onBannerClick;
@@ -58,6 +79,31 @@
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         this.invoke((ShowcaseStateHolder) arg1, (Composer) arg2, ((Number) arg3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the showcase along one axis for a stored point.
+     *
+     * <p>A point beyond the far edge of the screen is first pulled back to that edge. The lead is
+     * then subtracted, and the result is never less than {@link #SHOWCASE_MIN_OFFSET_DP}. On a
+     * screen 360 dp wide with a lead of 120, points at 40, 300 and 500 dp give offsets of 0, 180
+     * and 240.
+     *
+     * @param pointDp  the coordinate of the stored point, in dp
+     * @param screenDp the size of the screen along the same axis, in dp, or 0 when the
+     *                 configuration leaves it undefined
+     * @param leadDp   the distance between the offset and the point, in dp
+     * @return the offset for the showcase style, in dp
+     */
+    private static float showcaseOffset(float pointDp, int screenDp, int leadDp) {
+        float reachablePoint = pointDp;
+        // An undefined size sets no far limit. Using its 0 as a limit would pull every point to
+        // the near edge.
+        if (screenDp > 0) {
+            reachablePoint = Math.min(pointDp, screenDp);
+        }
+
+        return Math.max(SHOWCASE_MIN_OFFSET_DP, reachablePoint - leadDp);
     }
 
     public final void invoke(ShowcaseStateHolder $this$IntroShowcase, Composer composer, int changed) {
@@ -86,16 +132,25 @@
         long targetColor = ((ColorScheme) composer.consume(localColors)).getColor26();
         float targetRadius = ViewUtilsKt.dpToPx(17);
         androidx.compose.runtime.MutableState<Point> screenSizeState = this.screenSizeState;
-        // Each coordinate of the stored point is converted to dp, then 120 is subtracted for x and
-        // 40 for y. With no point, both fall back to the value being subtracted, giving 0, and
-        // hasPosition is false. For example, an x that converts to 300 dp gives an x offset of
-        // 180.
-        boolean hasPosition = screenSizeState.getValue() != null;
+        // The point is read once, so the flag and both offsets always describe the same point.
         Point position = screenSizeState.getValue();
-        float offsetX = (position != null ? ViewUtilsKt.pxToDp(position.x) : 120) - 120;
-        Point positionForY = screenSizeState.getValue();
+        boolean hasPosition = position != null;
+        // The limits come from the current configuration, so a rotation or a resized window works
+        // the offsets out again, even when the stored point is still the old one.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Each coordinate of the stored point is converted to dp, held within the screen and moved
+        // back by the lead for its axis. With no point, both offsets stay at the minimum of 0 and
+        // hasPosition is false. For example, on a screen 360 dp wide an x that converts to 300 dp
+        // gives an x offset of 180, and one that converts to 40 dp gives 0.
+        float offsetX = SHOWCASE_MIN_OFFSET_DP;
+        float offsetY = SHOWCASE_MIN_OFFSET_DP;
+        if (position != null) {
+            offsetX = showcaseOffset(ViewUtilsKt.pxToDp(position.x), configuration.screenWidthDp, SHOWCASE_LEAD_X_DP);
+            offsetY = showcaseOffset(ViewUtilsKt.pxToDp(position.y), configuration.screenHeightDp, SHOWCASE_LEAD_Y_DP);
+        }
+
         ShowcaseStyle style = ShowcaseStyle.copy(defaultStyle, null, backgroundColor, 0.7F, targetColor, targetRadius, hasPosition, offsetX,
-                (positionForY != null ? ViewUtilsKt.pxToDp(positionForY.y) : 40) - 40, 257);
+                offsetY, 257);
         Intrinsics.checkNotNullParameter(bordered, "<this>");
         ShowcaseState state = $this$IntroShowcase.state;
         Intrinsics.checkNotNullParameter(state, "state");
